The dashboard lists vehicles that the map cannot show. A vehicle that arrives without an id or without a location gets no marker, yet it still appears in the bottom list and in the activity's vehicle list. On the first load its position, or lack of one, still goes into the map fit. Whoever starts a vehicle load should be able to ask for such vehicles to be left out everywhere, so that list, markers and initial map section agree. This must be opt-in: a load that does not ask for it shows what it shows today.

The success path uses the response data in four places, each on its own: it replaces `mVehiclesArray`, it loops over the data to place markers, it hands the data to `showVehiclesBottomList`, and on the first load it maps the data to locations for `setMapInitialRegion`. Only the marker loop asks whether a vehicle has an id and a location. The other three take everything, so the bottom list can hold entries that have no counterpart on the map.

Take a response with three vehicles: A has an id and a location, B has an id but no location, C has a location but no id. Today the activity's list gets three entries, the map gets one marker, and the bottom list gets three entries. If it is the first load, the map fit receives three values: A's location, a null for B, and C's location. C is the odd one, because the map can be stretched towards a spot where nothing is drawn.

Showing such vehicles is not plainly wrong. A user may well want to know that B exists even when its position is unknown, so dropping it for everyone would take information away. That is why I want a choice on the callback, off by default. The dashboard activity constructs this callback with itself and its `reload` value and nothing more, so a trailing constructor parameter with a default leaves that call compiling and behaving as it does now.

The rule for leaving a vehicle out has to be the same rule that decides about markers. If I wrote a second null check next to the first, the two could drift apart, and the list would again disagree with the map. So I move the id and location condition into one small private function, `canHaveMarker`, and use it both in the marker loop and when choosing the vehicles. The loop keeps its check in either mode, because with the option off it still meets vehicles like B and C.

The choice itself should be made once, before the list is touched. A private function, `vehiclesToShow`, turns the response into the vehicles for this load, and the list, the loop, the bottom list and the map fit all read that one result. Filtering in each of the four places would work too, but it is easy to forget one, and the map fit is the likeliest to be missed since it only runs when `isInitialLoad` is true. Filtering in the activity's bottom list alone would leave `mVehiclesArray` and the map section out of step.

Null data needs care. Today null clears the current list in place, skips the loop, reaches the bottom list as null and reaches the map fit as null. I keep null as null instead of turning it into an empty list, since the activity probably treats the two differently. With the option off, a non-null response becomes a fresh `ArrayList` with the same vehicles in the same order, and the activity's own list remains a further copy, so the two lists do not share storage.

For the example with the option on, the activity's list, the markers and the bottom list each hold just A, and the map fit receives one location. If the response holds only B and C, the list is replaced by an empty one, no marker is placed, and both the bottom list and the map fit receive an empty list rather than null. A server reply without any vehicles probably produces that same input already, but whether `setMapInitialRegion` copes well with an empty list still has to be checked before a caller switches the option on.

One consequence concerns the caller. When the first camera move finishes, `loadVehicleData` runs again with `reload = false`, which probably builds a new callback. A caller that wants the option must therefore pass it for every load, not just the first, or the left-out vehicles come back after the map settles. I do not tie the option to `isInitialLoad`, precisely so that it can hold for both.

A test should pin down both modes with the A, B, C response: three list entries and one marker by default, one of each with the option on. It should also check that the first load passes three values to the map fit by default and only A's location with the option, that null data still arrives as null in both modes, and that order is preserved when several vehicles survive. The comments on the marker loop and the bottom list describe the old handling, so they have to change along with the code.

@@ -4,6 +4,10 @@
  * selected-parking sheet, removes the parking region and clears the old vehicle markers. It then
  * replaces the list, adds markers, fills the bottom list and stamps the reload date. Failure shows
  * the search-again control, and every finish dismisses the global progress.
+ *
+ * Vehicles that cannot get a marker are still listed by default. With hideVehiclesWithoutMarker
+ * they are left out of the list, the bottom list and the initial map region, so that all of them
+ * match the markers on the map.
  */
 package de.torralix.fleetbutler.activities
 
@@ -17,7 +21,9 @@
 
 class StationBasedMapDashboardLoadVehiclesCallback(
     private val activity: StationBasedMapDashboardActivity,
-    private val isInitialLoad: Boolean
+    private val isInitialLoad: Boolean,
+    // Leaves out vehicles without an id or location instead of only skipping their marker.
+    private val hideVehiclesWithoutMarker: Boolean = false
 ) : GraphitiBasicCallback<GraphitiGenericArrayResponse<GraphitiVehicle>>(activity) {
 
     override fun success(mapVehiclesResponse: GraphitiGenericArrayResponse<GraphitiVehicle>) {
@@ -27,32 +33,35 @@
         activity.removeParkingRegion()
         activity.clearVehicles()
 
+        // List, markers, bottom list and initial region all work on the same selection.
+        val vehicles = vehiclesToShow(mapVehiclesResponse)
+
         // Wir updaten unser Array
-        when (mapVehiclesResponse.data) {
+        when (vehicles) {
             // Null data clears the current list in place; otherwise a new ArrayList copy replaces
             // it.
             null -> activity.mVehiclesArray.clear()
-            else -> activity.mVehiclesArray = ArrayList(mapVehiclesResponse.data)
+            else -> activity.mVehiclesArray = ArrayList(vehicles)
         }
 
         // ...und rufen einmal je Fahrzeug die Funktion zum Anzeigen des Markers auf.
-        for (bookingInfo in (mapVehiclesResponse.data ?: emptyList())) {
-            // Vehicles lacking an id or location stay in the list and the bottom list but get no
-            // marker.
-            if (bookingInfo.id != null && bookingInfo.location != null) {
+        for (bookingInfo in (vehicles ?: emptyList())) {
+            // Vehicles lacking an id or location get no marker. Unless hideVehiclesWithoutMarker
+            // is set, they still stay in the list and the bottom list.
+            if (canHaveMarker(bookingInfo)) {
                 activity.setVehicleLocationMarker(bookingInfo)
             }
         }
 
-        // Receives the raw response data, which may be null.
-        activity.showVehiclesBottomList(mapVehiclesResponse.data)
+        // Receives null if the response had no data.
+        activity.showVehiclesBottomList(vehicles)
 
         // Bei initialem Load setzen wir die initiale Kartenregion anhand der Fahrzeugpositionen.
         if (isInitialLoad) {
             // Unlike the parking callback, this does not check parking-only mode. A finished
             // camera move triggers loadVehicleData(reload = false, hide = true); a cancelled one
             // does nothing.
-            activity.setMapInitialRegion(mapVehiclesResponse.data?.map { it.location },object: GoogleMap.CancelableCallback {
+            activity.setMapInitialRegion(vehicles?.map { it.location },object: GoogleMap.CancelableCallback {
                 override fun onFinish() {
                     activity.loadVehicleData(reload = false, hide = true)
                 }
@@ -76,4 +85,25 @@
         super.finished()
         activity.dismissGlobalProgress()
     }
+
+    /*
+     * The vehicles of the response that this load shows, in response order. Null data stays null,
+     * so that it can still be told apart from an empty list.
+     */
+    private fun vehiclesToShow(
+        response: GraphitiGenericArrayResponse<GraphitiVehicle>
+    ): ArrayList<GraphitiVehicle>? {
+        val vehicles = response.data ?: return null
+
+        if (!hideVehiclesWithoutMarker) {
+            return ArrayList(vehicles)
+        }
+
+        return ArrayList(vehicles.filter { canHaveMarker(it) })
+    }
+
+    // A marker needs both an id and a location.
+    private fun canHaveMarker(vehicle: GraphitiVehicle): Boolean {
+        return vehicle.id != null && vehicle.location != null
+    }
 }
